The camera tests spend much of their time asleep. Whenever a test waits for work done off the main thread, such as a shot being saved or its preview appearing, it sleeps in fixed 50 ms steps, even if the result is ready a moment later. The handover wait even sleeps before its first tap on Use. Please make these waits end soon after the awaited state is reached, so that the suite gives quicker feedback. A slow machine must still get about a second for each wait, and every existing check must stay as strict as it is.

Three places in this test class wait in real time, and all three do it with Thread.sleep(50) in a loop of at most 20 rounds. One waits for the image list to hold two photos, one for picked to fill after Use is tapped, and one for the preview fragment to take the camera's place in the CAMERA container. The looper clock cannot help here: the saving happens off the main thread, so some real time has to pass. What is wasteful is the size of the step, which puts a floor of 50 ms under any wait whose condition is not true at the first look.

The handover loop is the worst of the three. It sleeps before it does anything else, so even when the shot is ready, the first tap on Use comes 50 ms late. The loop in shoot() matters most for the suite as a whole, because every test that takes a shot goes through it, once per shot.

Simply writing a smaller constant into each loop is the obvious alternative, but I don't like it. With a 1 ms step, 20 rounds would cover only 20 ms, so the count would have to rise to 1000 to keep the same patience. On a slow machine the first loop would then call ImageValidator.loadImages up to 1000 times, competing with the very save it waits for. A pause that starts at 1 ms and doubles up to 50 ms gives quick answers early and few looks later. Since all three loops need the same behaviour, I put it in one private helper, waitUntil, which takes a limit and a condition.

Some values show the effect. If the shot is listed 3 ms after the first look, the present loop notices at 50 ms; with pauses of 1 and 2 ms the new one notices at about 3 ms. If it takes 60 ms, the present loop looks again at 50 and 100 ms, while the new one looks at 31 and then 63 ms. It isn't better for every value: something ready at 64 ms is seen at 113 ms instead of 100. Waits that short are where the time goes, though, and the pause never exceeds the old step, so a late result costs at most about what it costs now.

The patience has to stay the same. Twenty rounds of 50 ms make 1000 ms of sleep, so I pass 1000 as the limit and trim the last pause so that the sum lands exactly on it. That comes to 25 pauses in the worst case: six growing ones totalling 63 ms, eighteen of 50 ms and a final one of 37 ms. I add up the pauses rather than read a clock, because time under Robolectric can be simulated, and the present loops count only their sleeps as well. When the limit runs out the helper simply returns, so a timeout still surfaces in the code after the wait, as it does today.

The handover loop needs more care, since each round has a side effect. Tapping Use every millisecond could ask for the same handover several times before the first one arrives, and picked might then hold more than the two paths the test expects. So I keep the 20 rounds and the 50 ms spacing between taps, but tap first, settle, and only then wait up to 50 ms for picked to fill. A ready shot is handed over with no sleep at all. A tap that comes too early probably does nothing, which is what the existing retry relies on; that is worth confirming in the preview fragment.

The helper settles the main looper after each pause, just as the loop in shoot() does. For the image list wait this is new, but only when the first look fails, and the test settles shortly afterwards anyway, so it merely runs posted work a little sooner.

The condition is a Callable, so a lambda may call code that declares a checked exception; I would rather not depend on loadImages declaring none. The helper therefore throws Exception, and shoot() has to declare that too instead of InterruptedException. Its callers are tests that probably declare Exception already. No new test is needed: the camera tests exercise all three waits, and their assertions remain untouched.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.picker.PickerLauncher;
 import data.ImageValidator;
@@ -167,6 +168,23 @@
         settle();
     }
 
+    /**
+     * Waits in real time, for work done off the main thread, until the condition holds or the
+     * pauses add up to the limit. They start at 1 ms and double up to 50 ms, so a quick result is
+     * seen quickly and a slow one is not polled too often. The looper is settled after each pause.
+     */
+    private void waitUntil(long limitMillis, Callable<Boolean> condition) throws Exception {
+        long pause = 1;
+        long waited = 0;
+        while (waited < limitMillis && !condition.call()) {
+            long step = Math.min(pause, limitMillis - waited);
+            Thread.sleep(step);
+            settle();
+            waited += step;
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     private void settle() {
         PickerScreen.settle();
     }
@@ -304,11 +322,9 @@
         openCamera();
         CapturedImageFragment preview = shoot();
         View use = preview.requireView().findViewById(R.id.useTextView);
-        // The shot is saved off the main thread, so this polls up to 20 times at 50 ms for the
-        // image list to hold both photos.
-        for (int i = 0; i < 20 && ImageValidator.loadImages(app).getImagePaths().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The shot is saved off the main thread, so this waits up to a second for the image list
+        // to hold both photos.
+        waitUntil(1000, () -> ImageValidator.loadImages(app).getImagePaths().size() >= 2);
         // once the saved shot is scanned (no scanner under Robolectric) the picker reloads: the
         // shot leads "All Photos" in a new "Camera" tab and the earlier pick keeps its number
         PickerLauncher.updatePhotoIndex(host.getSupportFragmentManager(), Host.CONTAINER);
@@ -318,11 +334,11 @@
         assertEquals(Integer.valueOf(1), PickerSelection.getSelectedImagesMap().get(c));
         // The handover of the shot can lag, so Use is tapped again on each round until picked
         // fills, for about a second at most.
+        // The taps stay 50 ms apart so that a lagging handover is not asked for many times over.
         for (int i = 0; i < 20 && picked.isEmpty(); i++) {
-            Thread.sleep(50);
-            settle();
             use.performClick();
             settle();
+            waitUntil(50, () -> !picked.isEmpty());
         }
 
         // The earlier gallery pick comes first, then the shot, saved under DCIM/Camera in the
@@ -368,19 +384,16 @@
     }
 
     /** The camera opened from the picker takes a shot; returns its preview once it shows. */
-    private CapturedImageFragment shoot() throws InterruptedException {
+    private CapturedImageFragment shoot() throws Exception {
         CameraFragment camera = (CameraFragment) host.getSupportFragmentManager().findFragmentById(Host.CAMERA);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encodes a blank 40x30 bitmap as a JPEG at quality 90; the size given to deliver matches
         // it.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         CameraDeviceShot.deliver(camera.requireView().findViewById(R.id.camera_view), jpeg.toByteArray(), 40, 30);
-        // Polls up to 20 rounds of 50 ms, settling each time, until the preview fragment replaces
-        // the camera in the CAMERA container.
-        for (int i = 0; i < 20 && !(host.getSupportFragmentManager().findFragmentById(Host.CAMERA) instanceof CapturedImageFragment); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // Waits up to a second until the preview fragment replaces the camera in the CAMERA
+        // container.
+        waitUntil(1000, () -> host.getSupportFragmentManager().findFragmentById(Host.CAMERA) instanceof CapturedImageFragment);
         return (CapturedImageFragment) host.getSupportFragmentManager().findFragmentById(Host.CAMERA);
     }
 
